Notification detail rows show a "see detail" label whenever an entry has a link or an anchor, and they show a picture when one exists, but tapping either does nothing specific. The only response a screen can get today is a click on the whole row, which cannot tell a label tap from a tap anywhere else. The screens need to know which was tapped and get the link, the anchor entry or the picture URL back. Screens that don't ask for this must keep today's row-click behaviour exactly.

Today getView binds each NotificationBean to a recycled row. It sets the title, time and description. It shows the picture only when getNotificationPictureUrl() is non-null and not equal to "", and otherwise sets it GONE. It makes the see-detail label VISIBLE when getNotificationLineUrl() is non-empty or getAnchorBean() is non-null, and otherwise INVISIBLE. Nothing is ever attached to those two views. So the label advertises an action the adapter never delivers. Because a plain TextView and ImageView are not clickable, a tap on them falls through to the list row. The activity can only react to the row as a whole, and it has to repeat the link-or-anchor test itself to guess what the label meant.

The adapter is the one place that already decides when the label and picture are offered, so it should also turn taps on them into typed callbacks. I'll add a public nested callback type with three methods. onLinkClick receives the bean and its link URL. onAnchorClick receives the bean when there is no link but an anchor exists. onPictureClick receives the bean and the picture URL. A setter stores the listener. Both existing constructor calls stay as they are, since the listener is optional and starts out null.

I don't want the click handler and getView to disagree about when an action applies. So the two URL tests become small static helpers, hasPicture and hasLink, and both getView and the dispatch code use them. The visibility conditions keep exactly their present meaning: non-null and not equal to "". When an entry has both a link and an anchor, the label is already visible for either reason. The dispatch has to pick one, and I give the link precedence because it is the first operand of the existing condition. I'll write that order down in the comment.

Recycling is the main trap. A row's views are inflated once and then bound to many positions. I could build a fresh listener on every bind that captures the current bean, but that allocates on every scroll. Putting the position into the child views' tags is also unsafe, because the image helper may well use the ImageView's tag for its own bookkeeping. That still has to be checked, and I'd rather not depend on it. Instead the holder gets an int position field, which getView sets right after fetching the bean. When the row is inflated I create one listener that captures that row's holder through a final local. The shared holder field is reassigned on every call, so capturing it directly would be wrong. The listener reads rowHolder.position at the moment of the tap. Dispatch then looks the bean up again, so a recycled row always reports the entry it is currently showing.

Dispatch tells the two views apart by comparing view.getId() with R.id.iv_picture and R.id.tv_see_detail. I use if/else rather than a switch, so it stays correct even if those ids are not compile-time constants. Before calling anything it checks that the listener is set, that the list exists, that the position is within 0 and size() - 1, and that the bean is not null. The list is held by reference and the callers can change it, so a tap that arrives after the list shrinks must not throw.

Compatibility for screens that never set a listener needs care. On Android, setOnClickListener makes a view clickable. A clickable label or picture would swallow the tap that now reaches the row, which would break any item-click handling those screens rely on. So each bind sets the clickability of the picture and the label to actionListener != null, in the branches where each is made visible. With no listener both stay non-clickable and taps fall through as before. Hidden views need no handling: a GONE picture or an INVISIBLE label does not receive touches. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state immediately, not only after they scroll off and back.

Here is an example. Take an entry with a picture URL of "", a null link and a non-null anchor bean. Today the picture is GONE, the label is VISIBLE, and a tap on the label lands on the row with nothing identifying it. With the new code and a listener set, the picture is still GONE and the label is still VISIBLE, but now clickable. A tap on it calls onAnchorClick with that bean. With no listener set, the label stays non-clickable and the tap reaches the row exactly as today.

A second example is an entry with a non-empty link, a non-null anchor and a non-empty picture URL. Both views are visible now and after the change. With a listener, a label tap calls onLinkClick with the link string, not onAnchorClick, and a picture tap calls onPictureClick with the picture URL. If the row is recycled for that entry after showing another one, the holder's position has already been updated by the bind, so the callback gets this entry and not the old one.

One existing quirk stays. When the bean at a position is null, getView skips the whole binding block, so the row keeps the previous entry's visibility and clickability. I don't widen the change to alter that display behaviour. Dispatch does return early on a null bean, though, so a stale clickable label on such a row fires nothing.

The comments need updating. The picture and label comments in getView should say that the views take taps only while a listener is set. The holder's javadoc should mention that it also remembers the bound position. The new callback type, the setter and the dispatch method each get a short comment in the file's javadoc style, with tabs and braces on every branch as the rest of the file uses.

A test should cover several points. With no listener, neither view is clickable after a bind that makes it visible. After setting a listener, a visible label and picture are clickable. A label tap on a link entry calls onLinkClick with the exact URL, and an entry with both a link and an anchor takes the link. An anchor-only entry calls onAnchorClick. A picture tap passes the picture URL. After binding a recycled row to a different position, a tap reports the new bean. A tap whose stored position is no longer below the list size calls nothing and does not throw. The callers need no change to keep working; they can opt in by calling the setter later.

@@ -28,11 +28,45 @@
 	 * Holder of the row being bound; every getView call reassigns it.
 	 */
 	private NotificationDetailViewHolder holder;
+	/**
+	 * Receives taps on the see-detail label and the picture; null leaves both views inert.
+	 */
+	private OnNotificationActionListener actionListener;
 
 	public NotificationDetailAdapter(Context context,
 			List<NotificationBean> notifications) {
 		this.notifications = notifications;
 		this.context = context;
+	}
+
+	/**
+	 * Callback for the actions a detail row offers.
+	 */
+	public interface OnNotificationActionListener {
+
+		/**
+		 * The see-detail label of an entry with a non-empty link URL was tapped.
+		 */
+		void onLinkClick(NotificationBean notification, String url);
+
+		/**
+		 * The see-detail label of an entry without a link URL but with an anchor bean was tapped.
+		 */
+		void onAnchorClick(NotificationBean notification);
+
+		/**
+		 * The picture of an entry with a non-empty picture URL was tapped.
+		 */
+		void onPictureClick(NotificationBean notification, String pictureUrl);
+	}
+
+	/**
+	 * Sets the listener for row actions, or clears it with null. Rows are rebound so the
+	 * clickable state of their views follows the new listener.
+	 */
+	public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,18 +100,30 @@
 					.findViewById(R.id.tv_description);
 			holder.detailView = (TextView) convertView
 					.findViewById(R.id.tv_see_detail);
+			final NotificationDetailViewHolder rowHolder = holder;
+			View.OnClickListener rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, rowHolder.position);
+				}
+			};
+			holder.pictureView.setOnClickListener(rowListener);
+			holder.detailView.setOnClickListener(rowListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (NotificationDetailViewHolder) convertView.getTag();
 		}
 		NotificationBean notification = notifications.get(position);
+		holder.position = position;
 		if (notification != null) {
 			holder.titleView.setText(notification.getNotificationTitle());
 			holder.timeView.setText(notification.getNotificationTime());
 			// The picture shows only when its URL is non-null and non-empty; otherwise GONE
-			// removes its space so the text below closes up.
-			if (notification.getNotificationPictureUrl() != null && !notification.getNotificationPictureUrl().equals("")) {
+			// removes its space so the text below closes up. It takes taps only while a
+			// listener is set, so without one the tap still reaches the list row.
+			if (hasPicture(notification)) {
 				holder.pictureView.setVisibility(View.VISIBLE);
+				holder.pictureView.setClickable(actionListener != null);
 				// ic_notification_detail_defult is passed to the helper as the default drawable.
 				ImageLoadHelper.displayImage(
 						notification.getNotificationPictureUrl(),
@@ -88,8 +134,10 @@
 			}
 			// The detail label shows when the entry has a non-empty link URL or an anchor bean.
 			// Otherwise it is made INVISIBLE, which, unlike the picture, keeps its layout space.
-			if ((notification.getNotificationLineUrl() != null && !notification.getNotificationLineUrl().equals("")) || notification.getAnchorBean() != null) {
+			// Like the picture, it takes taps only while a listener is set.
+			if (hasLink(notification) || notification.getAnchorBean() != null) {
 				holder.detailView.setVisibility(View.VISIBLE);
+				holder.detailView.setClickable(actionListener != null);
 			} else {
 				holder.detailView.setVisibility(View.INVISIBLE);
 			}
@@ -100,7 +148,47 @@
 	}
 
 	/**
-	 * Caches the five child views found once when a row is inflated.
+	 * Routes a tap on a row's picture or see-detail label to the listener, using the entry the
+	 * row is bound to at the moment of the tap. The same conditions as in getView decide which
+	 * action applies; a link URL wins over an anchor bean when an entry has both.
+	 */
+	private void dispatchClick(View view, int position) {
+		if (actionListener == null || notifications == null || position < 0
+				|| position >= notifications.size()) {
+			return;
+		}
+		NotificationBean notification = notifications.get(position);
+		if (notification == null) {
+			return;
+		}
+		if (view.getId() == R.id.iv_picture) {
+			if (hasPicture(notification)) {
+				actionListener.onPictureClick(notification,
+						notification.getNotificationPictureUrl());
+			}
+		} else if (view.getId() == R.id.tv_see_detail) {
+			if (hasLink(notification)) {
+				actionListener.onLinkClick(notification,
+						notification.getNotificationLineUrl());
+			} else if (notification.getAnchorBean() != null) {
+				actionListener.onAnchorClick(notification);
+			}
+		}
+	}
+
+	private static boolean hasPicture(NotificationBean notification) {
+		return notification.getNotificationPictureUrl() != null
+				&& !notification.getNotificationPictureUrl().equals("");
+	}
+
+	private static boolean hasLink(NotificationBean notification) {
+		return notification.getNotificationLineUrl() != null
+				&& !notification.getNotificationLineUrl().equals("");
+	}
+
+	/**
+	 * Caches the five child views found once when a row is inflated, and the position the row
+	 * is currently bound to.
 	 */
 	private class NotificationDetailViewHolder {
 
@@ -109,5 +197,6 @@
 		private ImageView pictureView;
 		private TextView descriptionView;
 		private TextView detailView;
+		private int position;
 	}
 }
